Tapping the manage button in the notification settings section crashes the app on a device whose system settings offer no per-app notification page. The tap is also recorded as a visit to the settings before anything has opened. On such devices the button should take the user to the app's details page in the system settings, from which notifications can usually be reached. If that page is missing too, the tap should do nothing. A tap should count as a visit only when a page has opened. Devices that have the notification page should still open it as they do today.

The `onClick` lambda does two things in a fixed order. It launches `SetManageClickedCoroutine` in the view model's scope, and then it calls `context.startActivity` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Nothing handles the case where no activity matches that action. The Android documentation for this action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. The exception leaves a click handler on the main thread, so the app crashes.

The order makes a second problem. The coroutine that sets the click flag is launched before the outcome of `startActivity` is known. According to the file's header comment, `NotificationEnabledCoroutine` reports the enabled value only while that flag is set, so the flag is meant to say that the user went to the settings. If I only caught the exception and kept the order, the crash would go away but the flag would still be set for a visit that never happened. A later enabled value could then be reported as if it followed from that visit. The flag therefore has to depend on whether a page opened.

I want a small private function that tries the suitable pages in order and returns whether one of them started. The first is the present intent with `EXTRA_APP_PACKAGE`, unchanged. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the package as a `package:` URI instead of an extra. The details page is the closest substitute, because it belongs to this app and normally links to its notification settings. `any` suits this well: it stops at the first page that starts, so two pages never open from one tap, and it gives false when none does.

I could ask the package manager first, with `resolveActivity`, and start only an intent that resolves. On newer Android versions package visibility rules can filter that answer, so a page that would open might look absent unless the manifest declares the query. Trying to start the activity and catching the failure has no such dependency. I catch only `ActivityNotFoundException`, because it is the one failure that means the page is missing. Anything else still propagates as it does now.

Take an app whose package name is `com.example.app`. On a device with the notification page, the present lines launch the flag coroutine and open the page. The new lines open the same page with the same extra, the function returns true, and the flag coroutine is launched. On a device without that page, the present lines launch the flag coroutine and then throw. The new lines catch the exception, start the details page with the data `package:com.example.app`, and launch the flag coroutine after that. If the details page is missing as well, the function returns false, the flag coroutine is not launched and the tap has no effect.

Setting the flag after `startActivity` should not make it late. `startActivity` only requests the new activity and returns, and the launch follows in the same click callback on the main thread. The user can come back from the settings only after that callback has finished. `SetManageClickedCoroutine` may suspend while it stores the flag, which I have not checked, but it still starts in the same callback as today. The header comment describes the old order and only one destination, so it has to change with the code, and the explanation of `EXTRA_APP_PACKAGE` belongs beside the intent in the new function.

A test should supply a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions, and then click `settings_notification_manage_button`. With nothing throwing, exactly one intent should start, the notification one, and the flag should be set. With the notification action throwing, the details intent should start with the right package URI and the flag should be set. With both throwing, the click should complete without an exception and the flag should stay unset.

@@ -1,13 +1,17 @@
 /*
  * Shows a notification settings header and a button that opens the system notification page for
- * this app. A tap launches SetManageClickedCoroutine to set the click flag and then starts the
- * settings activity. NotificationChangeEffect later passes the enabled value to
- * NotificationEnabledCoroutine, which reports it only while that flag is set. Both coroutines run
- * in the view model's scope rather than in composition.
+ * this app, or the app's details page on devices without a notification page. Once a page has
+ * opened, the tap launches SetManageClickedCoroutine to set the click flag.
+ * NotificationChangeEffect later passes the enabled value to NotificationEnabledCoroutine, which
+ * reports it only while that flag is set. Both coroutines run in the view model's scope rather
+ * than in composition.
  */
 package app.notification.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,27 @@
 import designsystem.icons.Spacing
 import kotlinx.coroutines.launch
 import osslicenses.NotificationChangeEffect
+
+// Some devices have no per-app notification page, so the app's details page is tried after it.
+// Returns whether one of the two pages was opened.
+private fun openNotificationPage(context: Context): Boolean {
+    // EXTRA_APP_PACKAGE with this package name tells the system to open this app's own
+    // notification page. The details page takes the package as a URI instead.
+    val pages = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null)),
+    )
+    return pages.any { page ->
+        try {
+            context.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
 
 @Composable
 fun NotificationSection(modifier: Modifier = Modifier, viewModel: NotificationSettingsViewModel = hiltViewModel()) {
@@ -47,16 +72,13 @@
             testTag = "settings_notification_header",
             iconTestTag = "settings_notification_header_icon"
         )
-        // EXTRA_APP_PACKAGE with this package name tells the system to open this app's own
-        // notification page.
         SettingsButton(
             text = stringResource(R.string.feature_setting_notification_manage_content_description),
             onClick = {
-                viewModel.viewModelScope.launch { SetManageClickedCoroutine(viewModel) }
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                )
+                // The flag stands for a visit to the settings, so it is set only if a page opened.
+                if (openNotificationPage(context)) {
+                    viewModel.viewModelScope.launch { SetManageClickedCoroutine(viewModel) }
+                }
             },
             modifier = Modifier.testTag("settings_notification_manage_button"),
         )
